The weighted draw goes wrong when the reward data holds an entry whose weight is not above zero. A negative weight shrinks the total and pulls the running sum back down, so valid entries can lose their share or never come up, and the fallback can hand out an entry without looking at its weight. Entries with a zero, negative or NaN weight should have no influence on the draw and should never be returned while another loaded entry has a positive weight. Banks with only positive weights should keep their present odds, and a bank with no positive weight should still return what it does today.

The draw works in two passes over wordBank. The first adds up the weight of every entry that has loaded set, and the second adds the same weights again until the running sum exceeds a random target. That is sound only as long as the running sum never goes down. Both passes test loaded and nothing else, so whatever number an entry carries goes straight into the arithmetic.

A negative weight breaks this. Take weights 5, -2 and 1. The total is 4, so the target lies somewhere from 0 to 4, assuming randomUpTo does what its name says. The running sum is already 5 after the first entry, which exceeds every possible target, so the third entry never comes up although its weight is a perfectly good 1. Nothing fails visibly; one reward is simply unobtainable.

The fallback is the second half of the problem. With weights -5, 1 and -1 the total is -5. For a target of -2 the running sum goes -5, -4, -5 and never passes, so the result comes from peek. That call knows nothing about weights, and it probably returns the last entry, here the one with weight -1. A zero weight is exposed as well: with weights 3 and 0, a target of exactly 3 is not exceeded by a sum of 3, and peek decides again. Whether randomUpTo can return its upper bound still has to be checked, but a float product can round up to it, so I prefer not to depend on the answer.

NaN is the worst value of the lot. One such weight makes the total NaN, the target probably follows, and every comparison with it is false. Each draw then ends in peek, whatever the other entries say. A check written as weight greater than zero rejects NaN along with zero and negatives, so no separate test is needed.

So I want one rule for which entries take part, loaded and weight above zero, and I want both passes to ask it. Sharing the rule matters more than its wording: if the passes ever skip different entries, the running sum no longer ends at the total and the odds drift. A small private static check next to the draw, isDrawable, keeps them together. Because both passes then add the same floats in the same order, the final running sum equals the total exactly.

For the fallback, I set reward to each drawable candidate before comparing the sum. When the sum passes the target, the loop breaks and reward is the pick; when it never passes, reward is the last entry that had a real chance. The existing null check after the loop then does the right thing unchanged. peek is reached only when no entry has a positive weight, and there I leave it alone, since the chest scene loads chest_rewards, draws one reward and keeps whatever it gets. Returning null for such a bank would be a new outcome for that caller to deal with.

The obvious alternative is to drop bad entries while loading, where entries without loaded are already filtered. I decide against it because it changes what wordBank contains: a file whose weights are all zero would leave an empty bank, and a draw that gives a reward today would probably fail in peek. Clamping negatives to zero in the sums would fix the totals, but it would miss NaN unless handled separately and would still leave the fallback blind to weights.

With the new rule, 5, -2 and 1 give a total of 6. A target of 5.5 is not passed by 5 but is passed by 6, so the third entry comes up, with one chance in six. For -5, 1 and -1 the total is 1 and the second entry is the only possible result. For 3 and 0 with a target of 3, the result is the entry with weight 3. The case of weights 1 and 3 with a target of 2.5 still picks the second entry, because neither weight is filtered.

Tests should pin down that a negative entry between two positive ones is never returned and leaves both reachable, that a trailing zero is not returned when the target equals the total, that a NaN weight does not disturb the others, and that a bank of zeros still returns what peek gives. The comments need attention too: the method's description says every loaded entry is summed and that peek covers any draw that passes nothing, and both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Loads weighted Reward entries from a JSON file and draws one at random, with a chance
- * proportional to its weight.
+ * proportional to its weight. Only weights above zero count: an entry with a zero, negative or
+ * NaN weight is never drawn while another loaded entry has a positive one.
  */
 package com.solvelix.wordstacks;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Sums the weights of loaded entries, draws a target with RandomUtil.randomUpTo, then walks
+     * Sums the weights of drawable entries, draws a target with RandomUtil.randomUpTo, then walks
      * the list again until the running sum exceeds the target. With weights 1 and 3 the total is
-     * 4, and a target of 2.5 passes only at the second entry, so that entry is picked. When no
-     * entry passes the target, peek supplies the result.
+     * 4, and a target of 2.5 passes only at the second entry, so that entry is picked.
+     *
+     * Entries that are not drawable are skipped in both passes, so the running sum never falls
+     * and ends exactly at the total. With weights 5, -2 and 1 the total is 6, and the entries
+     * are picked with chances of 5/6, 0 and 1/6.
+     *
+     * When the target is not exceeded, the last drawable entry is picked. Only when the list has
+     * no drawable entry at all does peek supply the result.
      */
     public final Reward pickWeighted() {
         CellIterator obtainIterator = this.wordBank.obtainIterator();
@@ -50,7 +57,7 @@
                 break;
             }
             Reward next = obtainIterator.next();
-            if (next.loaded) {
+            if (isDrawable(next)) {
                 totalWeight += next.weight;
             }
         }
@@ -63,10 +70,12 @@
                 break;
             }
             Reward candidate = secondIterator.next();
-            if (candidate.loaded) {
+            if (isDrawable(candidate)) {
+                // Remembered before the comparison, so that a target equal to the total still
+                // ends on an entry with a positive weight.
+                reward = candidate;
                 accumulated += candidate.weight;
                 if (accumulated > target) {
-                    reward = candidate;
                     break;
                 }
             }
@@ -74,6 +83,15 @@
         if (reward != null) {
             return reward;
         }
+        // No entry has a positive weight, so there are no odds to respect.
         return this.wordBank.peek();
     }
+
+    /**
+     * Tells whether an entry takes part in the draw: it must be loaded and have a weight above
+     * zero. The comparison is false for NaN, which would otherwise spoil the whole sum.
+     */
+    private static boolean isDrawable(Reward entry) {
+        return entry.loaded && entry.weight > 0.0f;
+    }
 }
